When someone opens the create screen or the management list from the bottom bar and then comes back, the video grid still shows what it loaded earlier, so changes made there stay hidden until a manual pull. The grid should reload by itself after returning from either screen. Ordinary returns, such as from the player, should leave it alone.

Today onClick hands over to RoadshowCreateActivity for bt_right and to RoadshowListActivity for bt_left, and that is all either branch does. Nothing records that the user went somewhere the roadshow's videos may change, and the comment on the create branch says outright that no result is requested. When the user comes back, this screen has no cue that its items may be out of date, so it keeps showing them.

I will have both branches note that a reload is due, and act on that note in onResume. Requesting a result would be more exact, but both screens open through their own static start methods, so it would probably mean changing those classes too. Reloading on every resume would be simpler still, but it would also fire after watching a video or switching apps, throwing away the pages already loaded and the scroll position. The flag limits the cost to the two trips that can matter.

The reload has to start from a clean state. If the grid had already reached the end of its data, load-more would stay disabled over a fresh first page, so I clear that with setNoMoreData(false) before calling initData, which starts over at the first page. The flag is cleared before the request goes out, so one trip gives one reload. It starts as false, so the first resume after creation does not add a second request to the initial load. Someone who opens the create screen and backs out without saving also gets a reload; with no result to consult, I accept that.

Take room "12". Tapping bt_right and returning currently leaves the grid as it was; with the flag set to true, onResume clears it and requests the list again. Returning from the player finds the flag false and requests nothing. A test should pin down both cases, the same reload after bt_left, and that a second resume following one trip stays quiet. A load-more still in flight when the user leaves is worth checking by hand, since its late answer would probably meet a reset page cursor.

@@ -47,6 +47,11 @@
      * isFirstPage() decides between the refresh and load-more paths.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Set when the create or management screen is opened, since the videos may change there;
+     * onResume reloads the grid once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected RoadshowPreSenter createPresenter() {
@@ -73,10 +78,24 @@
         } else if (id == R.id.bt_right) {
             // Opens the create screen with no venue id and mode "1"; unlike the list screen, no
             // result is requested here.
+            reloadOnResume = true;
             RoadshowCreateActivity.startRoadshowCreate(mContext, roomNo, "", "1");
         } else if (id == R.id.bt_left) {
             // Opens the management list for the same room number.
+            reloadOnResume = true;
             RoadshowListActivity.startRoadshowList(mContext, roomNo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the player or from another app keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // initData starts over at the first page, so load-more has to work again.
+            getBinding().refresh.setNoMoreData(false);
+            initData();
         }
     }
 
